Settings that an operator has not configured are an everyday case, yet the getters treat them clumsily. Asking for a missing number pushes an empty string into the number parser and depends on the resulting exception to reach the default. The text getter looks up the same key up to three times, and the on/off check also leans on the empty string. Missing settings should be recognised plainly as missing, so that a parse failure only ever means a badly written value. Every getter must keep returning exactly what it returns today, for missing, malformed and valid values alike.

The settings are held as strings in a map and parsed when they are read. That part is sound. What bothers me is how the getters find out that a key has no value. The numeric ones never ask: they call getString(key), receive an empty string for a missing key, hand it to the parser, and let the NumberFormatException carry them to the default. The comment in getInt has to explain this trick, which is a good sign that the code does not explain itself.

The cause is that the empty string stands in for "not there". Once absence has been turned into text, getInt and getFloat can no longer tell an unconfigured setting from one whose value is badly written, and both end up in the same catch block. An exception is also a heavy way to report something perfectly ordinary, since each one is built with a stack trace that is thrown away at once. I doubt the cost matters much in practice; the muddled meaning is the better reason to act.

The text getter has a different form of the same awkwardness. It calls containsKey, then get to compare with null, then get again for the result. A single get already answers both questions, because a HashMap gives null for an absent key and for a key mapped to null, and the existing rule treats those two alike. Reading the value once into a local and testing it says the same thing in one step.

So I want one convention throughout: fetch the value, and null means missing. In getInt and getFloat that becomes an early return of defaultValue before the try block, leaving the catch to deal only with text that does not parse. In isEnabled, putting the literal first, as "1".equals(...), makes a missing key simply unequal, with no stand-in text needed. I also want the comment on the map to state the convention, as four methods now rest on it.

I considered getOrDefault for the text getter, but it returns null when a key is present with a null value, which would break the rule in the comment there. Optional would work, but it wraps a two-line check in more machinery, and if this code runs on older Android versions its availability would have to be checked. A shared parsing helper taking a function has the same drawback and would hide two short, readable methods. Plain null checks fit the surrounding style best.

Take a missing key read with getInt(key, 15). At present getString gives "", Integer.parseInt("") throws, and the catch returns 15. With the new form the lookup gives null and 15 comes back before any parsing. For a stored "12.5", both forms reach Integer.parseInt, both throw, and both return 15; a stored "12" gives 12 either way. With getFloat, "1.5" remains 1.5f and a missing key gives the default.

The edge case to watch is a key that is present with an empty value. It is not null, so it still goes to the parser, fails, and yields the default, as it does now. The try blocks therefore have to stay. The null check is also essential for floats in its own right: Float.parseFloat(null) throws a NullPointerException, not a NumberFormatException, so passing the raw lookup straight to the parser would let a missing key escape the catch. For isEnabled, "true" and " 1" remain disabled because the comparison is still exact.

Callers need no changes, as signatures and results stay put. Some of them split the default map coordinates on a comma or pass "0" as the fallback for a zone number, so the text getter must go on returning the given default and never null in its place. Tests should pin down each getter for a missing key, an empty value, a malformed value and a valid one, using non-zero numeric defaults so that a fallback cannot be mistaken for a parsed zero.

@@ -12,7 +12,8 @@
 public class OperatorSettings {
 
     /**
-     * All values are held as strings and parsed when they are read.
+     * All values are held as strings and parsed when they are read. A setting that was not
+     * supplied has no entry, so looking it up gives null; the getters take null to mean missing.
      */
     private final HashMap<String, String> operatorSettings = new HashMap<>();
 
@@ -63,9 +64,9 @@
     public String getString(String key, String defaultValue) {
 
         // A key mapped to null is treated as missing.
-        return operatorSettings.containsKey(key) && operatorSettings.get(key) != null
-                ? operatorSettings.get(key)
-                : defaultValue;
+        String value = operatorSettings.get(key);
+
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -86,11 +87,18 @@
 
     public int getInt(String key, int defaultValue) {
 
+        String value = operatorSettings.get(key);
+
+        if (value == null) {
+
+            // A missing key is an ordinary case, so there is nothing to parse.
+            return defaultValue;
+        }
+
         try {
 
-            // A missing key gives "", which fails to parse and so returns the default. "12" gives
-            // 12; "12.5" gives the default.
-            return Integer.parseInt(getString(key));
+            // "12" gives 12; "12.5" and "" are not valid integers and give the default.
+            return Integer.parseInt(value);
 
         } catch (NumberFormatException ex) {
 
@@ -116,10 +124,18 @@
 
     public float getFloat(String key, float defaultValue) {
 
+        String value = operatorSettings.get(key);
+
+        if (value == null) {
+
+            // Float.parseFloat(null) throws a NullPointerException, so a missing key stops here.
+            return defaultValue;
+        }
+
         try {
 
-            // "1.5" gives 1.5f; a missing or non-numeric value gives the default.
-            return Float.parseFloat(getString(key));
+            // "1.5" gives 1.5f; an empty or non-numeric value gives the default.
+            return Float.parseFloat(value);
 
         } catch (NumberFormatException ex) {
 
@@ -134,8 +150,8 @@
 
     public boolean isEnabled(String key) {
 
-        // Only the exact string "1" counts as enabled; "true" or " 1" do not.
-        return getString(key).equals("1");
+        // Only the exact string "1" counts as enabled; "true", " 1" or a missing key do not.
+        return "1".equals(operatorSettings.get(key));
     }
 
     /**
